The boomerang always flies at the same strength no matter how long it is held. Releasing right-click after a single tick throws it exactly as hard as a full wind-up, and that tap still costs a point of durability. The item already uses the bow use action and a long use duration, so players expect bow-like charging. A short hold should give a weaker, slower throw, a very short tap should throw nothing and cost nothing, and a full wind-up should behave exactly as throws do today.

Today `func_77615_a` in `ItemRanged` ignores its `timeLeft` argument, and the comment above the check says so. On the server, for a `ServerPlayerEntity`, it always calls `shoot` with power 1.3f, damage 5.5 and knockback 3. Then it damages the stack by 1 and sets the pickup status to DISALLOWED. `func_77661_b` returns `UseAction.BOW` and `func_77626_a` returns 72000, so the item animates like a bow and can be held for a long time. Holding it still changes nothing. The throw comes out identical after one tick or after several seconds.

The information needed is already passed in. `timeLeft` counts down from the maximum use duration. So `func_77626_a(itemstack) - timeLeft` is the number of ticks the player held the item. I will turn that into a charge between 0 and 1 and scale the power passed to `shoot` by it. Damage and knockback stay fixed at 5.5 and 3, so speed and range grow with the wind-up. That matches what a boomerang should do and keeps the change small.

For the curve I use the familiar bow shape. Take f as held ticks divided by a full-charge tick count, set f to (f*f + 2f)/3, and clamp it to [0, 1]. It rises quickly at first and then flattens, which feels right for a thrown weapon. I put it in a small public static helper on `ItemRanged` so a test can check the curve directly without building a world. I clamp with `Math.min` and `Math.max` from the standard library rather than reaching for another `MathHelper` method the file does not use yet. The constants are the full-charge tick count of 20, the minimum charge of 0.1 below which nothing is thrown, and the maximum power of 1.3. They become named static fields on `ItemRanged`, so the numbers are stated once.

I could instead keep a fixed power and only scale damage, or scale both. Scaling damage would change how hard a full throw hits at lower charges. I would rather keep the meaning of damage 5.5 stable. Power already feeds into the velocity through `shoot`, which passes power * 2 as the speed, so scaling power alone makes the throw visibly weaker. It also lowers the sound pitch a little, because the pitch in the first `shoot` overload adds power / 2. That is a sensible cue that the throw was weak. The second `shoot` overload, which aims at a target, has no power argument and is untouched.

The minimum-charge check sits before `shoot` and returns early. So a tap spawns no entity, does not call `func_222118_a` on the stack, and loses no durability. That is the "cost nothing" part of the request. The early return sits inside the existing server and `ServerPlayerEntity` check, so client-side calls and non-player users behave as before and fire nothing.

Worked examples: a call with `timeLeft` 0 gives 72000 held ticks. f is 3600 before the curve, far above 1 after it, and clamps to 1. So the power is 1.3, the speed is 2.6 and the pitch bonus is 0.65, the same as every throw today. With `timeLeft` 71990 the player held for 10 ticks. f is 0.5, the curve gives (0.25 + 1)/3 ≈ 0.417, the power is about 0.54 and `shoot` uses a speed of about 1.08. With `timeLeft` 71999 the hold was 1 tick. f is 0.05, the curve gives about 0.034, and that is below 0.1, so nothing is thrown and the stack keeps its durability.

Existing uses that pass `timeLeft` 0 keep their behaviour exactly, since that clamps to full charge. The call that passes a client world still fires nothing. Tests that throw with a full hold will see the same entity, damage, knockback and pickup status as before.

Several comments become false and need fixing. The class header says `func_77615_a` simply calls `shoot`; it should mention the charge and the early exit. The block above the server check says `timeLeft` is never read. The comment above the `shoot` call calls the power fixed. The comment inside the first `shoot` overload says "the item's 1.3 becomes 2.6", which is now only true at full charge. The pitch comment there is given "for power 1.3" and stays correct as an example.

A test should pin the curve. The helper returns 0 for 0 ticks, about 0.417 for 10 ticks, 1 for 20 ticks and 1 for 72000 ticks. A throw with `timeLeft` 0 should still spawn one `ArrowCustomEntity` and damage the stack by 1. A throw with `timeLeft` 71999 should spawn nothing and leave the stack's damage at 0. A throw at half charge should spawn an entity whose motion is slower than the full-charge one.

The projectile entity, its registration, the renderer and the target-aiming overload all stay as they are. The registry names and the `@ObjectHolder` fields are untouched, so saved worlds and the network spawn path are not affected.

@@ -1,7 +1,9 @@
 /*
  * Defines a throwable weapon item and the projectile entity it fires, registering both through
  * element suppliers and a client-side sprite renderer. Using the item only reports SUCCESS. When
- * use ends on the server, ItemRanged.func_77615_a calls the first static shoot method. That method
+ * use ends on the server, ItemRanged.func_77615_a turns the time the item was held into a charge,
+ * throws nothing for a very short tap, and otherwise calls the first static shoot method with a
+ * power scaled by that charge. That method
  * builds an ArrowCustomEntity, sets its damage and knockback, adds it to the world and plays the
  * arrow sound. The static item and arrow fields stay null until Forge's @ObjectHolder injection
  * fills them, so init, the packet constructor and func_184543_l all depend on registration having
@@ -85,6 +87,13 @@
     }
 
     public static class ItemRanged extends Item {
+        /** Ticks of use after which a throw reaches full strength. */
+        public static final int FULL_CHARGE_TICKS = 20;
+        /** Throws with less charge than this are cancelled and leave the stack untouched. */
+        public static final float MIN_THROW_CHARGE = 0.1F;
+        /** Power passed to shoot at full charge. */
+        public static final float MAX_THROW_POWER = 1.3F;
+
         public ItemRanged() {
             super(new Item.Properties().func_200916_a(SyneroToolsMenuItemGroup.tab).func_200918_c(500));
             setRegistryName("boomerang");
@@ -105,6 +114,17 @@
 
         public int func_77626_a(ItemStack itemstack) {
             return 72000;
+        }
+
+        /**
+         * Turns the number of ticks the item was held into a charge between 0 and 1. The curve
+         * rises quickly at first and reaches 1 after FULL_CHARGE_TICKS ticks; anything held longer
+         * stays at 1, and negative inputs give 0.
+         */
+        public static float getThrowCharge(int useTicks) {
+            float f = (float) useTicks / FULL_CHARGE_TICKS;
+            f = (f * f + f * 2.0F) / 3.0F;
+            return Math.min(1.0F, Math.max(0.0F, f));
         }
 
         @Override
@@ -122,13 +142,18 @@
 
         public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
             // A shot happens only when world.field_72995_K is false and the user is a
-            // ServerPlayerEntity; any other living entity fires nothing. timeLeft is never read,
-            // so the shot is the same however long use was held.
+            // ServerPlayerEntity; any other living entity fires nothing. A throw held too briefly
+            // to reach MIN_THROW_CHARGE fires nothing either and costs no durability.
             if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Power 1.3, damage 5.5 and knockback 3 are fixed. shoot doubles the power to 2.6
-				// for the motion, and the field_77697_d Random only affects the sound pitch.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.3f, 5.5, 3);
+				// timeLeft counts down from func_77626_a, so the difference is how long use was held.
+				float charge = getThrowCharge(func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_THROW_CHARGE)
+					return;
+				// The power scales with the charge up to 1.3 at full charge; damage 5.5 and
+				// knockback 3 stay fixed. shoot doubles the power for the motion (2.6 at full
+				// charge), and the field_77697_d Random only affects the sound pitch.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, MAX_THROW_POWER * charge, 5.5, 3);
 				// Passes 1 and the player to func_222118_a on the used stack; the callback gives
 				// the player's func_184600_cs() value to func_213334_d.
 				itemstack.func_222118_a(1, entity, e -> {
@@ -206,8 +231,8 @@
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		// The speed argument is power * 2, so the item's 1.3 becomes 2.6, and the last argument is
-		// 0.
+		// The speed argument is power * 2, so a full-charge throw's 1.3 becomes 2.6, and the last
+		// argument is 0.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
